A tab info response covers what one request returned. Code that fetches several tab groups has to carry several responses around, or join each tab and order list by hand, because setting a list replaces what was there. We want to combine one response's records into another, covering all six lists, so that several groups can be handed on as one result without losing records.

What the class offers today for a list is a getter that returns the field and a setter that overwrites it, as setOrderLockList does with a plain assignment. If a response holds order locks A and B and I pass it a list holding only C, it then holds only C. To keep all three, the caller must read the old list, build a longer one and set it back, once for each kind of record. The callers I know of fetch by tab group and pass the lists one after another to the insert methods, so whoever wants several groups as one unit has to write that joining code and must not forget a list.

I put the operation on the response itself, as mergeFrom, because this class knows which lists belong together. Making the setters append would be shorter, but it would change what existing callers get from a setter. A helper in the calling code would have to go through eighteen getter and setter calls and would silently miss a list added here later. Inside the class it is one line per list, with a small generic concat doing the work.

Absent lists need a decision, since a field can be null. If the incoming list is null, concat returns the present one as it is. If only the present one is null, the result is a fresh copy of the incoming one. Null in both stays null, so a caller can still tell "never sent" from "sent empty". When both exist I build a new ArrayList and do not call addAll on the current list: a list given through the setter may be unmodifiable, or still be in use by whoever supplied it. It also means that the other response is never altered, and that merging a response with itself doubles the records safely.

With A and B here and C in the other response, getOrderLockList returns A, B, C after the merge, in that order, while the other still returns C. With null here and C there, it returns C in a separate list. I do not remove duplicates. The element classes may not define equality, and choosing which copy wins is not this class's business; whether the insert methods tolerate a record that arrives in two groups still has to be checked before someone relies on it. Whatever comes from BaseResponse keeps the receiver's values, so a caller should judge each response before merging it, and the comment says so.

Gson works on fields, so two additional methods should not affect how the JSON is read. The only other need is the ArrayList import. A test should fill all six lists on both sides with distinct records and check each result and its order, which catches a crossed or forgotten list. It should also cover the three null combinations, and check that the other response and a list previously passed to a setter keep their original sizes.

@@ -14,6 +14,7 @@
 import com.norretix.pos.dao.TabLock;
 import com.norretix.pos.dao.TabProc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabInfoResponse extends BaseResponse {
@@ -93,4 +94,32 @@
   public void setOrderLockList(List<OrderLock> orderLockList) {
     OrderLockList = orderLockList;
   }
+
+  /**
+   * Appends the records of another response, such as the one for a further tab group, to the six
+   * lists of this one. A list stays null only if both responses lack it, and duplicates are kept.
+   * Fields inherited from BaseResponse are not merged, so check the other response before the call.
+   */
+  public void mergeFrom(TabInfoResponse other) {
+    TabProcList = concat(TabProcList, other.TabProcList);
+    TabLinkList = concat(TabLinkList, other.TabLinkList);
+    TabLockList = concat(TabLockList, other.TabLockList);
+    OrderHList = concat(OrderHList, other.OrderHList);
+    OrderItemList = concat(OrderItemList, other.OrderItemList);
+    OrderLockList = concat(OrderLockList, other.OrderLockList);
+  }
+
+  /** Joins two lists in order without modifying either of them. */
+  private static <T> List<T> concat(List<T> first, List<T> second) {
+    if (second == null) {
+      return first;
+    }
+    if (first == null) {
+      return new ArrayList<T>(second);
+    }
+    List<T> joined = new ArrayList<T>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
 }
